The route index written for ARouter is a fixed list in the application class. A module that is not on that list has no working routes, and nothing says why. Adding one means editing the app's own class. Let a module declare its own index in its manifest, through a meta-data entry named `route_module.` followed by the module's name, whose value lists the kinds it has, such as `Root,Providers`. Modules listed today must keep working with no declaration. A declaration with a blank or unknown kind should stop startup with a clear message, not lose routes silently.

`writeRouteIndex` fills the cache that ARouter reads its index class names from, because the dex scan that would normally find them has nothing to scan here. What it stores is exactly `ROUTE_INDEX`, a private constant array. The set handed to `putStringSet` is built from that array and nothing else, so the router can only learn about modules someone has typed into this class.

That loses something the scan gives for free. On a device, a module that ships index classes is discovered because they are in the dex. Here the same module can be on the classpath, correctly annotated and compiled, and its paths still resolve to nothing, because its names never reach the cache. The cause sits in another module's source, which is an awkward place to look when a route does not open.

The manifest is the natural place for a declaration. Each module already has one, manifests are merged into the app's, and `writeRouteIndex` already asks the package manager about this very package. Asking with `PackageManager.GET_META_DATA` in place of `0` brings the merged entries back on `info.applicationInfo.metaData`, while `versionName` and `versionCode` are read from the same `info` as before. No second lookup is needed and the signature stays as it is, which matters because a test helper calls `writeRouteIndex` with just the application.

The alternative the code suggests is a static method with which a module registers its names. I decide against it because of order: the names have to be in the cache before the router starts, so each module would need code that runs earlier than that, and the application class would probably end up calling each one, which is the coupling I want to avoid. Checking the classpath for likely names does not work either, since the module names would still have to come from somewhere.

Meta-data names must be unique in a merged manifest, so one shared key would make two modules collide. I therefore put the module's name in the key, after `route_module.`, and the kinds in the value. The class name follows from the pattern the existing entries have: the routes package, `ARouter$$`, the kind, `$$`, the module. With `route_module.forum` set to `Root,Providers`, the present code ignores the entry and stores only the built-in names. The new code stores those plus `com.alibaba.android.arouter.routes.ARouter$$Root$$forum` and `com.alibaba.android.arouter.routes.ARouter$$Providers$$forum`. Whitespace around a kind is trimmed, so `Root, Providers` gives the same result.

A misspelt kind needs a decision. With `route_module.forum` set to `Root,Provider`, building the name blindly would store `ARouter$$Provider$$forum`, and the router probably skips a name whose kind it does not recognise, leaving the providers missing with no hint. I check each kind against `Root`, `Providers` and `Interceptors` and throw an `IllegalArgumentException` that quotes the entry and the offending kind. The method's `catch` only takes `NameNotFoundException`, so this gets out and stops startup. A blank value, a stray trailing comma (hence the `-1` passed to `split`) and a value that is not a string all arrive as an empty kind and fail the same way. A correct kind for a class that does not exist is still written; the router probably complains itself when it tries to load it, so I do not duplicate that check.

An app whose manifest has no meta-data at all gets a null bundle, and then the result is the built-in set, the same as now. Entries with other names are passed over. Since the result is a set, a module that is both in `ROUTE_INDEX` and declared adds no duplicate. The whole set is built afresh and stored on every call, so a module dropped from the manifest also drops out of the cache. The stored keys and the form of the value do not change. The one thing to check is that no manifest already uses a name starting with `route_module.` for something else, which seems unlikely.

Two comments need care. The one on `ROUTE_INDEX` says it covers every module, which stops being true, so it should point to the manifest route for the others. The one on `writeRouteIndex` should say that declared names are written too. The prefix is a public constant with the convention and an example in its comment, because module authors have to follow it.

Tests should put meta-data on the application's package and read the stored set back. They should pin that no meta-data yields exactly the built-in names, that `Root,Providers` for a new module adds exactly two names, that repeating a built-in module adds none, and that `Provider` and an empty value each throw with the entry's name in the message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.utils.Consts;
 import com.sina.lottery.base.BaseApplication;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's Application: the manifest names it. Keeps the app-wide config and league lists, gives
@@ -31,7 +33,8 @@
     public static List<String> selectedLeagues = new ArrayList<>();
 
     /**
-     * The route index classes of every module, as the ARouter compiler names them.
+     * The route index classes of the modules the app always has, as the ARouter compiler names
+     * them. Any other module declares its own in its manifest, see {@link #ROUTE_MODULE_PREFIX}.
      */
     private static final String[] ROUTE_INDEX = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -49,6 +52,16 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
     };
+
+    /**
+     * How the name of a manifest meta-data entry starts by which a module brings its own route
+     * index. The module's name follows, as it ends the names of its index classes; the value lists
+     * the kinds of index class it has, separated by commas. For example:
+     * android:name="route_module.forum" android:value="Root,Providers"
+     */
+    public static final String ROUTE_MODULE_PREFIX = "route_module.";
+    private static final String ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final List<String> ROUTE_KINDS = Arrays.asList("Root", "Providers", "Interceptors");
 
     @Override
     public void onCreate() {
@@ -68,14 +81,16 @@
     /**
      * ARouter (started in BaseApplication.onCreate) finds its index classes by scanning the
      * installed dex files or, when the installed version is the one it cached them for, loads them
-     * by name from its cache. There is no dex here, so the names are written to that cache for the
-     * installed version before the router starts.
+     * by name from its cache. There is no dex here, so the names, with those that modules declare
+     * in the manifest, are written to that cache for the installed version before the router starts.
      */
     public static void writeRouteIndex(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Set<String> routeIndex = collectRouteIndex(info.applicationInfo.metaData);
             context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(ROUTE_INDEX)))
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeIndex)
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .commit();
@@ -83,4 +98,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The names in ROUTE_INDEX and those of the modules declared in the manifest's meta-data, which
+     * is null when the manifest has none. A kind the router does not know is refused here, as its
+     * routes would otherwise just be missing.
+     */
+    private static Set<String> collectRouteIndex(Bundle metaData) {
+        Set<String> routeIndex = new HashSet<>(Arrays.asList(ROUTE_INDEX));
+        if (metaData == null) {
+            return routeIndex;
+        }
+        for (String key : metaData.keySet()) {
+            if (!key.startsWith(ROUTE_MODULE_PREFIX)) {
+                continue;
+            }
+            String module = key.substring(ROUTE_MODULE_PREFIX.length());
+            for (String value : metaData.getString(key, "").split(",", -1)) {
+                String kind = value.trim();
+                if (!ROUTE_KINDS.contains(kind)) {
+                    throw new IllegalArgumentException("Manifest meta-data " + key
+                            + " has unknown route index kind '" + kind + "', expected " + ROUTE_KINDS);
+                }
+                routeIndex.add(ROUTE_CLASS_PREFIX + kind + "$$" + module);
+            }
+        }
+        return routeIndex;
+    }
 }
